The registry proxy repeats the same stub-preparation steps in every port operation. Each one retries initialization when the stub is missing, checks it again and then forwards the call. The getter repeats the lazy-build part as well. The endpoint address property key is also spelled out as a string literal in three places. Any change to how the stub is obtained or checked must be made in many places that can drift apart. The proxy should have one path for obtaining the stub and one way of addressing the endpoint property, with behaviour unchanged for callers.

Today each of the four port operations, registerTSIEMServer, unregisterTSIEMServer, getAllTSIEMServers and updateTSIEMServer, begins with the same three statements. If __tSIEMRegistry_PortType is null it calls _initTSIEMRegistry_PortTypeProxy. Then it calls _checkStub, and only then does it forward the arguments to the stub field. getTSIEMRegistry_PortType has the same null check and init call, followed by a plain return of the field. That makes five copies of the lazy-build step and four copies of the check. A fifth operation added to the port type would need all three statements typed in again. Leaving out the check would bring back a NullPointerException instead of the descriptive RemoteException.

The second piece of repetition is the endpoint address key. The literal "javax.xml.rpc.service.endpoint.address" appears twice in the initializer, once for _setProperty and once for _getProperty, and a third time in setEndpoint. The setEndpoint copy and the initializer's set-branch are the same statement: cast the stub to javax.xml.rpc.Stub and push _endpoint onto the address property. JAX-RPC already publishes this key as javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, and the file already uses that interface through its casts. So using the constant needs no new import and no new dependency, and the key's value stays exactly the same.

I want a single private path for "make sure there is a stub". A private method, _ensureStub, runs the initializer when the field is null and returns the field, which may still be null. getTSIEMRegistry_PortType becomes a call to it. That keeps the getter's contract: it may return null and never throws. The operations need a stricter form, so _checkStub becomes _requireStub. That method calls _ensureStub, throws the same RemoteException with the same message and the same _initError cause when the result is null, and otherwise returns the stub. Each operation then reduces to one statement that calls the port method on _requireStub().

I keep _ensureStub private rather than having _requireStub call the public getter. A subclass could override getTSIEMRegistry_PortType, and today the operations do not depend on that method at all. Routing them through it would quietly change what an override affects. A private helper keeps the dependency internal, so subclasses see the same behaviour they see now.

For the endpoint I add a small private _pushEndpoint. It casts the current stub and sets the address property from _endpoint. Both the initializer's "endpoint was stored earlier" branch and setEndpoint call it, and each keeps its own non-null guard around the call, so the helper's comment states that a stub must already exist. The read-back in the initializer's else-branch stays inline, since only that one place uses it, but it uses the constant too. I considered a private string constant of my own. The standard one already exists and documents itself, so duplicating it would just be another name for the same value.

The control flow stays the same. Each operation still checks for null first, then initializes, then checks again, and only then forwards. The sole difference is that the stub reference now comes back from the helper's return value rather than from a second read of the field. Nothing between the check and the call can reset the field on the same thread, so the reference is the same. If anything, returning the local value makes the check-then-use pairing tighter.

For the first example, take a proxy where useJNDI(false) was called and the service locator's getTSIEMRegistry throws a ServiceException E, then a caller invokes getAllTSIEMServers(). In the present lines the field is null, so the initializer runs, the locator fails, _initError becomes E, and _checkStub throws a RemoteException with the message "TSIEMRegistry stub could not be created" and cause E. With the new lines, _requireStub calls _ensureStub. That runs the same initializer with the same outcome, sees null and throws the identical exception with the same cause. A getTSIEMRegistry_PortType() call in the same state returns null now and still returns null afterwards.

For the second example, take a freshly built proxy with a working stub, where the caller invokes setEndpoint with some address A and then updateTSIEMServer("a", "b", caps). Today setEndpoint stores A and sets the stub's address property to A under the literal key. The operation skips init because the field is set, passes the check and forwards "a", "b" and caps unchanged. Afterwards setEndpoint stores A and calls _pushEndpoint, which sets the same property through Stub.ENDPOINT_ADDRESS_PROPERTY, a key with the identical value. The operation obtains the same stub from _requireStub and forwards the same three arguments.

Edge cases are the existing ones, and I keep them. After useJNDI clears the field, the next operation rebuilds the stub under the new setting and pushes any stored endpoint onto it. Both still happen, because _ensureStub runs the unchanged initializer. _initError is still never reset, so a stale locator error could still be attached after a later JNDI failure. That is documented behaviour and outside this refactor, so I leave the field and its comment alone. The exception lists of all four operations stay as they are, and so do their public signatures.

Several comments have to change so that they stay true. The javadoc on _checkStub moves to _requireStub and now also says that the method builds and returns the stub. The shared comment above the operations currently describes the three-step sequence. It should now say that each operation obtains the stub through _requireStub, which retries initialization and fails if the stub still cannot be built, and then forwards the arguments unchanged. The class header and the setEndpoint comment remain accurate.

A test should pin down that behaviour is unchanged. With a failing locator and JNDI disabled, each of the four operations should throw a RemoteException whose cause is the locator's ServiceException, and getTSIEMRegistry_PortType should return null without throwing. With a working stub, setEndpoint before and after the stub exists should leave the stub's address property equal to the stored endpoint, and getEndpoint should report it. After useJNDI(false), the next call should build a fresh stub that carries the previously set endpoint.

@@ -47,9 +47,9 @@
             // is pushed onto the new stub; otherwise the stub's own address is read back so
             // getEndpoint can report it.
             if (_endpoint != null) 
-                ((javax.xml.rpc.Stub)__tSIEMRegistry_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                _pushEndpoint();
             else
-                _endpoint = (String)((javax.xml.rpc.Stub)__tSIEMRegistry_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _endpoint = (String)((javax.xml.rpc.Stub)__tSIEMRegistry_PortType)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
             
         }
         
@@ -75,55 +75,61 @@
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (__tSIEMRegistry_PortType != null)
-            ((javax.xml.rpc.Stub)__tSIEMRegistry_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            _pushEndpoint();
         
     }
     
     public com.ibm.tsiem.registry.svc.TSIEMRegistry_PortType getTSIEMRegistry_PortType() {
+        return _ensureStub();
+    }
+    
+    /**
+     * Retries initialization when no stub exists and returns whatever stub there is afterwards,
+     * which may still be null.
+     */
+    private com.ibm.tsiem.registry.svc.TSIEMRegistry_PortType _ensureStub() {
         if (__tSIEMRegistry_PortType == null)
             _initTSIEMRegistry_PortTypeProxy();
         return __tSIEMRegistry_PortType;
     }
     
     /**
-     * Turns a stub that still could not be built into a RemoteException, with the recorded locator
-     * error, if any, as its cause.
+     * Copies _endpoint onto the current stub's endpoint address property; callers make sure a
+     * stub exists first.
      */
-    private void _checkStub() throws java.rmi.RemoteException {
-        if (__tSIEMRegistry_PortType == null)
-            throw new java.rmi.RemoteException("TSIEMRegistry stub could not be created", _initError);
+    private void _pushEndpoint() {
+        ((javax.xml.rpc.Stub)__tSIEMRegistry_PortType)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     }
     
     /**
-     * Each operation retries initialization if the stub is null, fails through _checkStub if it is
-     * still null, and then forwards its arguments unchanged.
+     * Builds the stub if it is missing and returns it. A stub that still could not be built is
+     * turned into a RemoteException, with the recorded locator error, if any, as its cause.
+     */
+    private com.ibm.tsiem.registry.svc.TSIEMRegistry_PortType _requireStub() throws java.rmi.RemoteException {
+        com.ibm.tsiem.registry.svc.TSIEMRegistry_PortType stub = _ensureStub();
+        if (stub == null)
+            throw new java.rmi.RemoteException("TSIEMRegistry stub could not be created", _initError);
+        return stub;
+    }
+    
+    /**
+     * Each operation obtains the stub through _requireStub, which retries initialization if the
+     * stub is null and fails if it is still null, and then forwards its arguments unchanged.
      */
     public com.ibm.tsiem.registry.svc.TSIEMServer registerTSIEMServer(java.lang.String name, java.lang.String description, java.lang.String type, java.lang.String url, java.lang.String[] capabilities) throws java.rmi.RemoteException, com.ibm.tsiem.registry.svc.RegistryFault, com.ibm.tsiem.registry.svc.AuthorizationFailed, com.ibm.tsiem.registry.svc.DuplicateServer{
-        if (__tSIEMRegistry_PortType == null)
-            _initTSIEMRegistry_PortTypeProxy();
-        _checkStub();
-        return __tSIEMRegistry_PortType.registerTSIEMServer(name, description, type, url, capabilities);
+        return _requireStub().registerTSIEMServer(name, description, type, url, capabilities);
     }
     
     public void unregisterTSIEMServer(java.lang.String name) throws java.rmi.RemoteException, com.ibm.tsiem.registry.svc.RegistryFault, com.ibm.tsiem.registry.svc.AuthorizationFailed, com.ibm.tsiem.registry.svc.ServerNotFound{
-        if (__tSIEMRegistry_PortType == null)
-            _initTSIEMRegistry_PortTypeProxy();
-        _checkStub();
-        __tSIEMRegistry_PortType.unregisterTSIEMServer(name);
+        _requireStub().unregisterTSIEMServer(name);
     }
     
     public com.ibm.tsiem.registry.svc.TSIEMServer[] getAllTSIEMServers() throws java.rmi.RemoteException, com.ibm.tsiem.registry.svc.RegistryFault, com.ibm.tsiem.registry.svc.AuthorizationFailed{
-        if (__tSIEMRegistry_PortType == null)
-            _initTSIEMRegistry_PortTypeProxy();
-        _checkStub();
-        return __tSIEMRegistry_PortType.getAllTSIEMServers();
+        return _requireStub().getAllTSIEMServers();
     }
     
     public void updateTSIEMServer(java.lang.String name, java.lang.String description, java.lang.String[] capabilities) throws java.rmi.RemoteException, com.ibm.tsiem.registry.svc.RegistryFault, com.ibm.tsiem.registry.svc.AuthorizationFailed, com.ibm.tsiem.registry.svc.ServerNotFound{
-        if (__tSIEMRegistry_PortType == null)
-            _initTSIEMRegistry_PortTypeProxy();
-        _checkStub();
-        __tSIEMRegistry_PortType.updateTSIEMServer(name, description, capabilities);
+        _requireStub().updateTSIEMServer(name, description, capabilities);
     }
 
 
